The recorder gives no sign of how loud the microphone is while it records. A caller that wants a level meter, or a "we hear you" cue in the web view, has nothing to poll. The compressed path hides its MediaRecorder. The uncompressed path reads every PCM buffer but never looks at the samples. I want one level reading that works the same way in both modes. It should give the peak absolute amplitude since the last time it was asked, on the same 0–32767 scale MediaRecorder uses. It should return 0 when nothing is being recorded.

In the compressed mode the recorder wraps a MediaRecorder, and that class already offers a peak reading through getMaxAmplitude. Our wrapper keeps that object private and exposes nothing of it. In the uncompressed mode, pump pulls each buffer from AudioRecord.read and passes the bytes straight to wavFile.write. It adds only the count to dataSize. The samples go past the recorder without anyone looking at them, so there is nothing to report as a level either.

The natural shape is the one MediaRecorder already uses: a public getMaxAmplitude that returns the largest absolute sample since the previous call and resets on each call. For the compressed mode the method can simply delegate when mediaRecorder is non-null. For the uncompressed mode the pump has to compute a peak per buffer and merge it into a running maximum, which the getter then hands out and clears. Keeping one name and one contract for both modes lets a caller poll on a timer without knowing which configuration it built.

The buffer holds mono 16-bit little-endian PCM, so I walk it two bytes at a time while i + 1 < read. That keeps an odd read count from touching a stale byte. Each sample is (buffer[i] & 0xff) | (buffer[i + 1] << 8). The low byte is masked, and the high byte keeps its sign through the int promotion. For example, the pair 0x10, 0x27 gives 0x2710, which is 10000. The pair 0x00, 0x80 gives -32768, whose absolute value is 32768. MediaRecorder's scale ends at 32767, so I cap the peak with Short.MAX_VALUE. Otherwise the two modes would disagree on the loudest possible sample.

The pump and the caller run on different threads, and the getter both reads and resets. A volatile int would let a reset overwrite a peak the pump has just stored. I use an AtomicInteger instead. The getter does getAndSet(0). The pump raises the value with a compareAndSet loop that only retries while its peak is still larger than the current value. I avoid accumulateAndGet because it needs a newer Android API level than a library like this can assume. getAndSet and compareAndSet have always been available. The only new dependency is the java.util.concurrent.atomic import.

I measure the peak before the try block that writes the buffer. A failed write still ends the loop the same way through recording = false, and the peak simply stops updating. start resets the counter right before recording = true. That way a recorder object that is stopped and started again does not report a leftover peak from the previous take as the first reading. dataSize, the header and the order of stop and release are untouched.

For the uncompressed mode the getter returns 0 whenever recording is false. That covers the state before start, after stop, after a write failure and after a failed prepare, when the pump is not running. For the compressed mode a null mediaRecorder, after release or after a failed prepare, gives 0. MediaRecorder.getMaxAmplitude can throw IllegalStateException when the recorder is not in a recording state, for instance after stop. I catch RuntimeException there and return 0, so polling on a timer cannot crash a caller that races with stop. The existing stop, release, prepare and start calls behave exactly as before, so current users need no change.

A test should feed a known buffer through the peak logic and pin down the results. A buffer containing 0x10 0x27 and 0xF0 0xD8, which decodes to -10000, should give 10000. A buffer with 0x00 0x80 should give 32767, not 32768. A second call with no new data in between should return 0. After stop, the getter should return 0 in both modes. An odd read count should ignore the trailing byte.

The per-buffer scan is one pass over at most bufferSize bytes, at least 4096, with a max and an abs per sample. It runs on the recording thread between blocking reads, so it adds nothing the caller waits on.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the microphone to a file. Uncompressed: mono 16-bit PCM at 44.1 kHz written as a WAV
@@ -38,6 +39,8 @@
     private volatile boolean recording;
     private int bufferSize;
     private long dataSize;
+    // Loudest sample the pump has seen since the last getMaxAmplitude call.
+    private final AtomicInteger maxAmplitude = new AtomicInteger();
 
     private MediaRecorder mediaRecorder;
 
@@ -87,6 +90,8 @@
                 throw new IllegalStateException("the recorder was not prepared");
             }
             audioRecord.startRecording();
+            // A restarted recorder must not report the previous take's peak.
+            maxAmplitude.set(0);
             // Set before the thread starts, so pump does not exit on its first check.
             recording = true;
             recordThread = new Thread(this::pump, TAG);
@@ -105,6 +110,19 @@
             // dataSize tracks those bytes for the header.
             int read = audioRecord.read(buffer, 0, buffer.length);
             if (read > 0) {
+                int peak = 0;
+                // Samples are little-endian 16-bit; the low byte is masked, the high byte keeps
+                // its sign, and a trailing odd byte is skipped.
+                for (int i = 0; i + 1 < read; i += 2) {
+                    int sample = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+                    peak = Math.max(peak, Math.abs(sample));
+                }
+                // Capped like MediaRecorder, whose range ends at 32767; -32768 would give 32768.
+                peak = Math.min(peak, Short.MAX_VALUE);
+                int current;
+                do {
+                    current = maxAmplitude.get();
+                } while (peak > current && !maxAmplitude.compareAndSet(current, peak));
                 try {
                     wavFile.write(buffer, 0, read);
                     dataSize += read;
@@ -172,6 +190,25 @@
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
+        }
+    }
+
+    /**
+     * Peak absolute sample value since the previous call, from 0 to 32767, or 0 when nothing is
+     * being recorded. Meant to be polled, e.g. for a level meter.
+     */
+    public int getMaxAmplitude() {
+        if (uncompressed) {
+            return recording ? maxAmplitude.getAndSet(0) : 0;
+        }
+        if (mediaRecorder == null) {
+            return 0;
+        }
+        try {
+            return mediaRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // Not recording (e.g. already stopped): report silence.
+            return 0;
         }
     }
 
